If the very first news load fails, the screen shows only the error dialog. The list area is left in whatever state the layout started in, and pull-to-refresh is never wired up, so the user has no way to retry. After a failed first load, the empty state should appear and pulling down should retry.

Right now `onError` toggles the empty view and the list only when `adapter` is non-null. Since the adapter is built only on a successful load, a failure on the first request skips the toggle entirely. `setupSwipeRefreshLayout` has the same problem: it is only called from `onNewsFeedSuccessful`, so the refresh listener is never registered until something has loaded. For example, if the first request fails with a throwable whose message is "timeout", the user gets a dialog saying "timeout". After dismissing it, they are left with a blank list, an empty view that may or may not be showing, and a pull gesture that does nothing because `onRefresh` was never attached.

I want `onError` to handle the no-adapter case explicitly. It should show the empty view, hide the list and set up the swipe refresh layout, so that pulling calls `onRefresh` and then `presenter.request(true)`. To avoid duplicating the visibility logic, I'm pulling the body of `onAdapterDataChanged` into a private `showEmptyView(boolean)`. `onAdapterDataChanged` keeps its public signature and simply passes `adapter.getRealItemCount() == 0` to the helper. I considered moving `setupSwipeRefreshLayout` into `onViewCreated` so it runs once. But that method runs before the presenter is attached, and I'm not sure the bindings are in place at that point in `BaseFragment`. Calling it from the error path runs at the same time the success path already does, which is safer.

For edge cases: `setupSwipeRefreshLayout` only sets colours and the listener, so repeated failures just set them again, which is harmless. `hideLoading` already uses `swipeRefreshLayout` without a null check, so calling it from `onError` doesn't add a new assumption. With the recycler set to GONE, the refresh layout probably still takes the pull gesture, because a gone target cannot scroll up. That is worth checking on a device. A later success still goes through `onAdapterDataChanged`, so the list comes back once items arrive.

A test should check three things. A first-load error with no adapter should leave `emptyView` VISIBLE and `recyclerView` GONE, and a refresh should send a new request. An error after a successful load with three items should still show the list.

@@ -190,10 +190,14 @@
 
     @Override
     public void onError(@Nullable Throwable throwable) {
-        // Even on failure, the empty view and the list are toggled against the last adapter, if
-        // one exists.
+        // Even on failure, the empty view and the list are toggled against the last adapter. When
+        // no load has succeeded yet, the empty view is shown and pull-to-refresh is set up so the
+        // user can retry.
         if (adapter != null) {
             onAdapterDataChanged(adapter);
+        } else {
+            showEmptyView(true);
+            setupSwipeRefreshLayout();
         }
 
         if (throwable != null) {
@@ -223,10 +227,17 @@
 
     /**
      * Shows the empty view and hides the list when there are no news items (the header is not
-     * counted), and does the reverse otherwise; each view is skipped if it is not bound.
+     * counted), and does the reverse otherwise.
      */
     public void onAdapterDataChanged(HomeClubNewsAdapter adapter) {
-        boolean isEmptyViewVisible = adapter.getRealItemCount() == 0;
+        showEmptyView(adapter.getRealItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty view and hides the list, or does the reverse; each view is skipped if it is
+     * not bound.
+     */
+    private void showEmptyView(boolean isEmptyViewVisible) {
         if (emptyView != null) {
             emptyView.setVisibility(isEmptyViewVisible ? View.VISIBLE : View.GONE);
         }
